Signing out today can only wipe the whole login preference file. That loses the remembered mobile and login ids and the save-id choice, so a user who ticked "save ID" has to type the id again after every logout. It also discards the second-factor device registration. We need a way to sign out that forgets only the password, the token and auto-login, in the stored file and in the live object, and keeps the saved ids and registration. The existing full wipe must stay available and behave exactly as it does now.

The only way this class offers to forget a login is the static setLoginInfo(Context). It calls clear() on the editor of the preference file and commits. Everything goes: autoLogin, saveId, mobileId, loginId and their crypto flags, passwd and pwdCrypto, token, and the second-factor device registration id with its flag. LoginNewActivity calls LoginInfo.setLoginInfo(this), so a sign-out there erases the id the user asked to keep. The next time either loading constructor runs, it gets null ids. Its first normalization rule then forces saveId to 0, and the save-id checkbox comes back unticked.

What a user usually means by signing out is narrower. The session credential should go: the stored password, the token and the auto-login flag. The identity the user chose to remember should stay. No call in the class does that today. A caller could try a setter path: call setPasswd(null), setLoginToken(null) and setAutoLogin(false), then writeToSharedPreferences. That works only if the caller already holds a fully loaded instance. It also rewrites every other key as a side effect. In particular, writeToSharedPreferences can rewrite loginId through setLoginId for one app type. A sign-out should not have that kind of knock-on effect.

I want two pieces that match how the class already splits its work. Storage work is done by static or Context-taking methods, and in-memory state by plain setters. So there will be an instance clearCredentials() that touches only this object, and a static clearCredentials(Context) that touches only the file. The names differ in parameters, one static and one instance, and Java allows that. setLoginInfo keeps its name and its behaviour, because callers rely on it wiping the whole file.

The in-memory half goes through the existing setters rather than assigning fields directly. setPasswd(null) already takes the empty branch: it sets isPwdCrypto to false and stores the null, so the password flag and value stay consistent. setLoginToken(null) clears the token, so isToken() reports false afterwards. setAutoLogin(false) stores 0. mobileId, loginId, saveId, the registration id and all their flags are left alone. serverUrl and loginAppType are not touched either.

The static half opens the same LOGIN_INFO_NAME file in MODE_PRIVATE, exactly as the writers do. It removes the "passwd" and "token" keys, puts false under "pwdCrypto" and 0 under "autoLogin", and commits synchronously. Removing the two string keys is cleaner than writing empty strings. The loading constructors read them with a null default, so a missing key loads as null. I use the same literal key names the constructors read. If they drifted, the cleared values would silently reappear on the next load.

I considered a boolean option on setLoginInfo itself. That would change a public static that other code calls with one argument, and the name already means "wipe". A separate method is clearer, and it leaves every existing call compiling and behaving the same. I also considered reusing autoLoginAndSaveIdWriteToSharedPreferences to turn off auto-login. That method writes only the two flags and would leave the password and token on disk, which misses the point.

On top of the two halves I add an instance convenience, signOut(Context, boolean keepSavedId), so a screen can sign out with one call and keep its object consistent with the file. It always runs the in-memory clearCredentials() first. With keepSavedId true it then runs the static clearCredentials(context) and returns. With false it resets saveId to 0, clears the mobile id, login id and registration id through their setters (each drops its crypto flag on null input), and calls setLoginInfo(context) for the full wipe. In both branches serverUrl and loginAppType stay, because they never came from the file in the first place.

Here is an example. Suppose the file holds saveId 1, autoLogin 1, an encoded loginId with loginIdCrypto true, an encoded passwd with pwdCrypto true, and the token "t". After setLoginInfo, a new LoginInfo(context, url) loads null everywhere, and saveId and autoLogin are both 0. After clearCredentials(context), the constructor loads saveId 1 and the same encoded loginId, which getLoginId still decodes, but with no mobileId stored the first normalization rule forces saveId to 0. passwd loads as null, so the password rule sets autoLogin to 0 even though the file already says 0. getLoginToken returns null and isToken() is false.

There is an edge case where saveId is 0 but ids are still on disk. That can happen today because writeToSharedPreferences writes the ids whatever saveId is. clearCredentials(context) leaves that situation as it found it. The constructor's normalization keeps deciding what saveId means, so nothing new appears there. Another edge case is a file that was never written: remove on missing keys is harmless, and the commit just creates the two values. The registration id survives the narrow sign-out on purpose, since re-registering a device for the second factor is costly for the user.

Callers that hand a LoginInfo through a Bundle or Parcel after signing out will carry null passwd and token with pwdCrypto false. They restore that way too, since createBundle and writeToParcel copy stored values and flags unchanged. The progress flow rejects a LoginInfo whose password is null and which has no token. That is the right outcome after a sign-out and needs no change.

Besides the new members, the class header should say that sign-out can be full or narrow. setLoginInfo's comment should point to the narrow variant, and the first constructor's password comment should note that a cleared password key loads as null there. A test should pin several things. After the static clearCredentials, a fresh constructor keeps saveId 1 and the decoded login id, reports isAutoLogin false and isToken false, and returns the same getAuth2FaDeviceRegId as before. After signOut with keepSavedId false, the file is empty and the object holds null ids with every crypto flag false. In both cases getServerUrl and getLoginAppType are unchanged.

@@ -5,7 +5,9 @@
  * are kept encoded through SecurityUtil, each with a flag that says whether the stored text is
  * encoded. Setters encode, getters decode, and the SHA-256 getters hash the decoded value. Every
  * store copies the stored strings with their flags, so encoded values stay encoded across round
- * trips. The Parcel read and write orders must match.
+ * trips. The Parcel read and write orders must match. Signing out can either wipe the whole file
+ * or drop only the password, token and auto-login flag while keeping the saved ids and the
+ * second-factor registration.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -98,6 +100,7 @@
 		}
 
 		// Auto-login needs a stored password, so an empty one clears it even when saveId is 1.
+		// After clearCredentials(Context) the password key is absent and loads as null here.
 		if (passwd == null || passwd.length() == 0) {
 			autoLogin = 0;
 		}
@@ -428,6 +431,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the password, the token and auto-login in this object only; the ids, saveId, the
+	 * second-factor registration id, serverUrl and the app type stay. The preference file is left
+	 * untouched; use clearCredentials(Context) or signOut to change it as well.
+	 */
+	public void clearCredentials() {
+		setPasswd(null);
+		setLoginToken(null);
+		setAutoLogin(false);
+	}
+
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -520,10 +534,29 @@
 	}
 
 	/**
-	 * Removes every key in the login preference file, not only the credentials.
+	 * Removes every key in the login preference file, not only the credentials;
+	 * clearCredentials(Context) drops only the credentials and keeps the saved ids.
 	 */
 	public static void setLoginInfo(Context context) {
 		context.getSharedPreferences(LOGIN_INFO_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the stored password and token, marks the password as not encoded and turns
+	 * auto-login off; saveId, both ids and the second-factor registration id stay, so the next
+	 * load still fills in the saved id.
+	 */
+	public static void clearCredentials(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_INFO_NAME,
+				Context.MODE_PRIVATE).edit();
+
+		editor.remove("passwd");
+		editor.remove("token");
+		editor.putBoolean("pwdCrypto", false);
+		editor.putInt("autoLogin", 0);
+
+		editor.commit();
 	}
 
 	/**
@@ -543,6 +576,26 @@
 		editor.putInt("saveId", saveId);
 
 		editor.commit();
+	}
+
+	/**
+	 * Signs out this object and the preference file together. With keepSavedId the ids, saveId
+	 * and the second-factor registration id survive and only the credentials go; without it the
+	 * whole file is wiped as setLoginInfo does and every stored field returns to its default.
+	 * serverUrl and the app type are left as they are in both cases.
+	 */
+	public void signOut(Context context, boolean keepSavedId) {
+		clearCredentials();
+		if (keepSavedId) {
+			clearCredentials(context);
+			return;
+		}
+
+		setSaveId(false);
+		setMobileId(null);
+		setLoginId(null);
+		setAuth2FaDeviceRegId(null);
+		setLoginInfo(context);
 	}
 
 	/**
